Voting on an answer is fragile. The agree and against buttons work before the detail has loaded, so a vote can go out without a question id. They also stay usable after a failed load, on counters that no longer match the screen. A vote still pending when the screen reloads (a new answer id, or a return from the editor) can land on the freshly loaded counters. Pressing "against" also cancels a delete that is still in flight. Voting should only be possible on a loaded answer and should never disturb a reload or a delete.

Voting lives in two near-identical methods today. likeAnswer posts type "1" to the like endpoint and keeps its handle in likeRequest. dislikeAnswer posts type "2" to the same endpoint and keeps its handle in actionRequest, which deleteAnswer also uses. Both click handlers repeat the same debounce and login check. Each differs only in which voteStatus value means "undo", the agree flag it passes to setVoteEnabled, and which method it calls. setVoteEnabled takes an agree flag that it never reads.

The first weakness is when voting is allowed. Nothing disables the buttons before the first detail load. If the user presses agree early, likeAnswer puts questionId into the params while it is still null. The request then reaches the server with no question id. After a failed load, applyModel(null) redraws both buttons as unselected with count 0. But it leaves agreeNum, opposeNum and voteStatus as they were, and the buttons stay enabled. A vote made on the error screen then adjusts counters the user cannot see.

The second weakness is timing across reloads. loadDetail cancels only detailRequest. It runs again from onNewIntent with a possibly different id, from onReload, and from onActivityResult after the editor returns 102. Suppose the user votes agree on answer A and a new intent brings answer B before the response arrives. B loads with agree_num 3, and then A's response arrives with result true. updateVoteState(true, false) then raises B's agreeNum to 4 and marks B's agree button selected, although nothing was voted on B. The late callback also calls hideLoading, which can hide the loading view belonging to B's load.

The third weakness is the shared handle. dislikeAnswer begins by cancelling actionRequest when it is unfinished. If a delete is still pending, pressing against cancels it. The delete may already have reached the server, yet setResult(100) and finish never run, so the screen stays open on a deleted answer. The same holds the other way round: a delete started while an against vote is pending drops that vote's callback. In that case the buttons stay disabled for good, because setVoteEnabled(true, false) only runs in that callback. That second case needs a click during the loading view, which is probably rare, but the coupling between votes and delete is plain in the code.

I want one vote path with its own handle. voteAnswer(agree, cancel) builds the same parameters as today: answer_id, question_id, is_cancel "1" or "0", and type "1" for agree or "2" for against. It posts them to the same endpoint and keeps the handle in voteRequest. actionRequest then belongs to deleteAnswer alone, and deleteAnswer itself does not change. The wire format is identical, because String.valueOf of 1 and 0 gave the same "1" and "0" strings that the boolean now picks. Both click handlers become one-liners into onVoteClick(agree). It keeps the debounce and the login check exactly as they were, including storing lastClickTime before checkLogin. It computes cancel as voteStatus equal to 1 for agree or 2 for against, as the two handlers did separately.

For availability I use a single flag, voteAvailable, owned by setVoteEnabled. That method now takes only enable, sets the flag and toggles both buttons. onVoteClick returns at once when the flag is false. I check the flag before the debounce, so a rejected press does not use up the 500 ms window. Disabling the views should already stop clicks, but performClick probably still reaches the listener, so the flag is what actually guarantees the rule.

loadDetail turns voting off before it starts loading. onDetailLoaded turns it back on only when the load succeeded with a real model. A success that carries a null model builds no items and sets no questionId, so votes stay off there too. On failure the existing path still runs: applyModel(null) redraws the buttons at 0 and then the error view shows. Voting stays off until a later load succeeds. I also make applyModel(null) zero agreeNum and opposeNum and reset voteStatus to 0, so the fields match what the buttons show. I am not reaching for a plain questionId null check in the click handlers, because it would not cover a failed reload, where questionId still holds the old value.

For pending votes during a reload I do two things. loadDetail cancels an unfinished voteRequest. It also bumps a detailGeneration counter. Each vote captures the generation at the moment it is sent, and both of its callbacks return before touching anything if the counter has moved on. The cancel should be enough when the network layer honours it. The counter covers a callback that still arrives, whether because cancel raced with delivery or because cancel probably reports through onFail. In that stale case the callback must do nothing at all. It must not hide the loading view, re-enable the buttons or toast, because the new load owns all of those, and onDetailLoaded will set the buttons correctly.

A cancelled vote may still have been counted by the server. The only signal that the caller uses for changed votes is result 102. So when loadDetail cancels a pending vote, it sets 102 anyway. This is harmless for the editor path, which already sets 102 right after loadDetail. For a new intent it keeps the previous screen from missing a vote that went through. onReload cannot meet a pending vote, because it only fires from the error view, where voting is now off.

Take the A and B example under the new code. The vote on A captured generation 1. onNewIntent calls loadDetail, which moves the generation to 2, cancels the vote, sets 102 and disables the buttons. B loads with agree_num 3 and status 0, and onDetailLoaded enables voting. If A's response still arrives, its generation 1 does not match 2 and it returns. B shows 3 unselected. Under the present code B would show 4 with agree selected. Now take a press on agree before the first load finishes. Today it sends question_id null and, on success, moves the counters of a model that has not arrived. Now voteAvailable is false and the press is ignored.

A normal vote behaves as before. With voteStatus 2, agreeNum 3 and opposeNum 5, pressing agree sends is_cancel "0" and type "1". On result true, updateVoteState(true, false) lowers opposeNum to 4 and sets agreeNum to 4 and voteStatus to 1. setResult(102) then follows. A false result still shows the same toast, and a failure still just hides loading and re-enables both buttons.

Some things stay as they are: the debounce constant and its shared lastClickTime, the login behaviour that does not replay the click, updateVoteState and bindVoteButton, follow, and delete. cancelRequests swaps likeRequest for voteRequest and still cancels actionRequest, so onDestroy covers the detail, vote, delete and follow handles. The comments that describe two vote methods, and the old sharing of actionRequest, have to be rewritten to match.

A test should pin down several things. It should check that both buttons are disabled, and that a click sends nothing, between opening an answer and the detail response. It should check that a failed load leaves them disabled, and that a retry that succeeds enables them. It should check that a vote followed by a new intent leaves the new answer's counts exactly as the server returned them, and that the activity result is 102. It should check that pressing against during a pending delete does not stop the delete from finishing with 100. Finally, it should check that a vote for each type still sends type "1" or "2" with is_cancel "1" only when undoing the matching state.

@@ -74,6 +74,22 @@
 
     @OnClick({com.melmerio.assessment.R.id.view_agree})
     public void onClickAgree() {
+        onVoteClick(true);
+    }
+
+    @OnClick({com.melmerio.assessment.R.id.view_against})
+    public void onClickAgainst() {
+        onVoteClick(false);
+    }
+
+    /**
+     * Shared handling of both vote buttons. Presses are ignored until a detail load has
+     * succeeded and while a vote is still pending; an ignored press does not use up the window.
+     */
+    private void onVoteClick(boolean agree) {
+        if (!voteAvailable) {
+            return;
+        }
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // Example: a click at 1000 ms stores 1000; a click at 1400 is dropped (400 is not more
         // than 500); one at 1501 passes. The time is stored before the login check, so a click
@@ -82,25 +98,13 @@
             lastClickTime = currentTime;
             if (checkLogin()) {
                 //如果是取消
-                boolean cancel = voteStatus == 1;
-                // Both buttons stay disabled until likeAnswer's callback re-enables them, on
+                // voteStatus 1 means agreed and 2 voted against; pressing the matching button
+                // again undoes that vote.
+                boolean cancel = voteStatus == (agree ? 1 : 2);
+                // Both buttons stay disabled until voteAnswer's callback re-enables them, on
                 // success or on failure.
-                setVoteEnabled(false, true);
-                likeAnswer(cancel ? 1 : 0);
-            }
-        }
-    }
-
-    @OnClick({com.melmerio.assessment.R.id.view_against})
-    public void onClickAgainst() {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
-            if (checkLogin()) {
-                // voteStatus 2 means the user already voted against, so this press undoes it.
-                boolean cancel = voteStatus == 2;
-                setVoteEnabled(false, false);
-                dislikeAnswer(cancel ? 1 : 0);
+                setVoteEnabled(false);
+                voteAnswer(agree, cancel);
             }
         }
     }
@@ -354,6 +358,16 @@
         if (detailRequest != null && !detailRequest.isFinished()) {
             detailRequest.cancel();
         }
+        // A vote still pending was sent for the list being replaced: it is cancelled, and the
+        // generation bump turns its callback into a no-op should it still arrive. Voting stays
+        // off until this load succeeds.
+        detailGeneration++;
+        if (voteRequest != null && !voteRequest.isFinished()) {
+            voteRequest.cancel();
+            // The server may already have counted the vote, so the caller is still told.
+            setResult(102);
+        }
+        setVoteEnabled(false);
         showLoading();
         detailRequest = ApiExecutor.getInstance().execute(RequestConstants.buildUrl("fxx/forum/answer/detail"),
                 buildDetailParams(), new Callback.EmptyCallback<FXAnswerDetailModel>() {
@@ -374,13 +388,16 @@
 
     /**
      * hideLoading and applyModel run on both paths; on failure the null model resets both buttons
-     * to unselected with count 0 before the error view appears.
+     * to unselected with count 0 before the error view appears. Voting is enabled only after a
+     * successful load that brought a model; otherwise it stays off until a later load succeeds.
      */
     private void onDetailLoaded(boolean result, FXAnswerDetailModel model) {
         hideLoading();
         applyModel(model);
         if (result) {
             buildItems(model);
+            // Votes need the counters and questionId that only a real model provides.
+            setVoteEnabled(model != null);
         } else {
             showErrorView();
         }
@@ -388,9 +405,11 @@
 
 
     /**
-     * Toggles both vote buttons together, so a second vote cannot start while one is pending.
-     */
-    private void setVoteEnabled(boolean enable, boolean agree) {
+     * Toggles both vote buttons together and records whether a vote may start, so a second vote
+     * cannot start while one is pending or before a detail has loaded.
+     */
+    private void setVoteEnabled(boolean enable) {
+        voteAvailable = enable;
         mAgree.setEnabled(enable);
         mAgainst.setEnabled(enable);
     }
@@ -508,6 +527,11 @@
 
     private void applyModel(FXAnswerDetailModel model) {
         if (model == null) {
+            // The counters follow the buttons back to zero and no vote, so no stale state from an
+            // earlier load survives a failed one.
+            agreeNum = 0;
+            opposeNum = 0;
+            voteStatus = 0;
             bindVoteButton(false, 0, mAgree);
             bindVoteButton(false, 0, mAgainst);
             return;
@@ -571,35 +595,55 @@
         return null;
     }
 
-    private RequestHandle likeRequest;
+    private RequestHandle voteRequest;
+    /**
+     * Used only by deleteAnswer, so a vote never cancels a pending delete.
+     */
     private RequestHandle actionRequest;
-
-    /**
-     * cancel is 1 to undo an agree vote and 0 to cast one; type "1" marks agree on the endpoint
-     * dislikeAnswer also posts to.
-     */
-    private void likeAnswer(final int cancel) {
-        if (likeRequest != null && !likeRequest.isFinished()) {
-            likeRequest.cancel();
-        }
+    /**
+     * Incremented on every detail load; a vote response whose captured value no longer matches
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int detailGeneration;
+    /**
+     * True only after a detail load succeeded and while no vote is pending; set through
+     * setVoteEnabled.
+     */
+    private boolean voteAvailable;
+
+    /**
+     * Sends one vote to the like endpoint: type "1" for agree and "2" for against, is_cancel "1"
+     * to undo the user's earlier vote of that kind and "0" to cast one. Both kinds share
+     * voteRequest, so a new vote cancels only a pending vote.
+     */
+    private void voteAnswer(final boolean agree, final boolean cancel) {
+        if (voteRequest != null && !voteRequest.isFinished()) {
+            voteRequest.cancel();
+        }
+        final int generation = detailGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("answer_id", answerId);
         params.put("question_id", questionId);
-        params.put("is_cancel", String.valueOf(cancel));
-        params.put("type", "1");
+        params.put("is_cancel", cancel ? "1" : "0");
+        params.put("type", agree ? "1" : "2");
         showLoading();
-        likeRequest = ApiExecutor.getInstance().execute(RequestConstants.buildUrl("fxx/forum/answer/like"),
+        voteRequest = ApiExecutor.getInstance().execute(RequestConstants.buildUrl("fxx/forum/answer/like"),
                 params, new Callback.EmptyCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        // A detail load started after this vote owns the loading view, the
+                        // counters and the buttons, so a late response changes nothing.
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         hideLoading();
                         // A false or missing "result" shows a toast and leaves the counters
                         // unchanged.
                         boolean result = response.optBoolean("result");
-                        setVoteEnabled(true, true);
+                        setVoteEnabled(true);
                         if (result) {
-                            updateVoteState(true, cancel == 1);
+                            updateVoteState(agree, cancel);
                             // 102 tells the calling screen that the answer's votes changed.
                             setResult(102);
                         } else {
@@ -610,64 +654,24 @@
                     @Override
                     public void onFail(ErrorInfo errorInfo) {
                         super.onFail(errorInfo);
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         hideLoading();
-                        setVoteEnabled(true, true);
-
+                        setVoteEnabled(true);
                     }
                 });
     }
 
     /**
-     * Uses actionRequest, shared with deleteAnswer, so starting one cancels a pending request of
-     * the other.
-     */
-    private void dislikeAnswer(final int cancel) {
-        if (actionRequest != null && !actionRequest.isFinished()) {
-            actionRequest.cancel();
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("answer_id", answerId);
-        params.put("question_id", questionId);
-        params.put("is_cancel", String.valueOf(cancel));
-        params.put("type", "2");
-        showLoading();
-        actionRequest = ApiExecutor.getInstance().execute(RequestConstants.buildUrl("fxx/forum/answer/like"),
-                params, new Callback.EmptyCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        super.onSuccess(response);
-                        hideLoading();
-                        // Same handling as likeAnswer, but for the against button, with type "2".
-                        boolean result = response.optBoolean("result");
-                        setVoteEnabled(true, false);
-
-                        if (result) {
-                            updateVoteState(false, cancel == 1);
-                            setResult(102);
-
-                        } else {
-                            ToastUtil.show("参数错误");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ErrorInfo errorInfo) {
-                        super.onFail(errorInfo);
-                        hideLoading();
-                        setVoteEnabled(true, false);
-                    }
-                });
-    }
-
-    /**
-     * Runs from onDestroy and covers the detail, like, action and follow handles.
+     * Runs from onDestroy and covers the detail, vote, delete and follow handles.
      */
     private void cancelRequests() {
         if (detailRequest != null && !detailRequest.isFinished()) {
             detailRequest.cancel();
         }
-        if (likeRequest != null && !likeRequest.isFinished()) {
-            likeRequest.cancel();
+        if (voteRequest != null && !voteRequest.isFinished()) {
+            voteRequest.cancel();
         }
         if (actionRequest != null && !actionRequest.isFinished()) {
             actionRequest.cancel();
